The passcode dialog can only ever say one thing. Its title and message are fixed to the forgotten-passcode texts, and on a LoginActivity host, Cancel always restarts the login flow. That makes it unusable when a screen needs the same sign-out-and-log-in-again choice with a different explanation, or needs Cancel to simply close the dialog. Callers should be able to supply their own title and message and to say whether Cancel restarts the login flow. The choices must survive the fragment being recreated. A dialog created the way it is today must look and behave exactly as it does now.

Today the dialog is built entirely from constants. `onCreateDialog` passes `R.string.all_forgotpasscodetitle` and `R.string.changepasscode_dialogmessage` straight into the `AlertDialog.Builder`. The cancel listener restarts the login flow whenever `getActivity() instanceof LoginActivity` holds. The only way a caller can get a different dialog is to copy the class. That would duplicate the sign-out listener and its ordering of sign-out, building the intent, starting it and dismissing.

The need is configuration, and where that configuration lives matters for a `DialogFragment`. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores only the arguments bundle. A constructor taking parameters would break that recreation. Setters that write fields would quietly revert to the defaults after a rotation. So I store the title resource, the message resource and the restart choice in the arguments. A static `newInstance` factory fills them, which is the usual pattern for fragments. I keep to a single factory method with all three values rather than a family of overloads. A caller who wants a custom text is already making a deliberate choice and can state the cancel behaviour too.

Reading the values happens at the top of `onCreateDialog`. That runs on every recreation, so the restored arguments are picked up each time. A small private static helper resolves each string resource. It returns the supplied id, or the existing default when there are no arguments at all or when the stored value is 0. Treating 0 as "use the default" matters because 0 is never a valid resource id. Passing it to `setTitle` would throw `Resources.NotFoundException` while the dialog is being created, which is a worse outcome than falling back to the standard text. The restart flag defaults to true when arguments are missing or the key is absent. The local holding it is `final` because the anonymous cancel listener reads it.

The cancel condition becomes `restartLoginOnCancel && getActivity() instanceof LoginActivity`. The comment above it currently says that with any other host the dialog simply closes. That is still true, but it is now also true when restarting is turned off, so the comment has to say both. The builder then takes the resolved `titleRes` and `messageRes` instead of the constants. `setCancelable(false)` and both buttons stay as they are. The class header comment describes only the fixed forgotten-passcode alert, so I rewrite it to mention the optional custom texts and the switch for cancelling.

The positive button is untouched. `SignOutClickListener` still signs out, builds the login intent with `Boolean.FALSE`, starts it and dismisses, in that order. The `BaseActivity` cast and its comment also stay as they are, because the new options do not change what host the dialog needs.

Compatibility is the main edge case. LoginActivity creates the dialog with `new ChangePasscodeDialogFragment()` and sets no arguments. For that instance `getArguments()` returns null, so the title is `all_forgotpasscodetitle`, the message is `changepasscode_dialogmessage`, and `restartLoginOnCancel` is true. Pressing Cancel on LoginActivity therefore still calls `startLoginFlow()`, exactly as now. A caller that uses `newInstance(someTitle, someMessage, false)` on a LoginActivity gets its own texts, and Cancel only dismisses, whereas the current code would have restarted the login flow. With `newInstance(0, someMessage, true)` the title falls back to `all_forgotpasscodetitle` while the message is the caller's.

The argument keys are private, so they are not part of any stored format or protocol. They live only inside the fragment's saved state and can change freely later. No new imports are needed, because `Bundle` is already imported and `getArguments`/`setArguments` come from the fragment base class.

A test should pin down four things. A fragment created with the plain constructor shows the default title and message, and restarts the login flow on Cancel when hosted by a LoginActivity. A fragment from `newInstance` shows the supplied texts. With the flag false, Cancel dismisses without calling `startLoginFlow()`. A resource id of 0 falls back to the default text rather than crashing. Ideally one test also recreates the fragment, for example across a simulated configuration change, and checks that the custom texts and the flag survive.

@@ -2,6 +2,10 @@
  * Shows a non-cancelable alert about a forgotten passcode. Confirming signs the user out and opens
  * the login screen. Cancelling closes the dialog and, when the host is a LoginActivity, restarts
  * its login flow.
+ *
+ * Hosts may supply their own title and message through newInstance, and may turn off the restart
+ * of the login flow on cancel. Without arguments the forgotten-passcode texts are used and
+ * cancelling on a LoginActivity restarts its login flow.
  */
 package com.belsavik.mobilebenefits.dialog;
 
@@ -21,6 +25,32 @@
 import com.belsavik.mobilebenefits.ppdbp.R;
 
 public class ChangePasscodeDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_RESTART_LOGIN_ON_CANCEL = "restart_login_on_cancel";
+
+    /**
+     * Creates the dialog with its own title and message. The values are kept in the arguments so
+     * they survive the fragment being recreated. A resource id of 0 falls back to the default text.
+     * When restartLoginOnCancel is false, cancelling only closes the dialog, even on a LoginActivity.
+     */
+    public static ChangePasscodeDialogFragment newInstance(int titleRes, int messageRes,
+                                                           boolean restartLoginOnCancel) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putBoolean(ARG_RESTART_LOGIN_ON_CANCEL, restartLoginOnCancel);
+
+        ChangePasscodeDialogFragment fragment = new ChangePasscodeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int resolveStringRes(Bundle args, String key, int defaultRes) {
+        int res = args != null ? args.getInt(key, 0) : 0;
+        return res != 0 ? res : defaultRes;
+    }
+
     /**
      * An inner class, so it can call the fragment's startActivity, while it uses the activity it
      * was given for sign-out and for building the intent.
@@ -44,6 +74,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        final int titleRes = resolveStringRes(args, ARG_TITLE, R.string.all_forgotpasscodetitle);
+        final int messageRes = resolveStringRes(args, ARG_MESSAGE, R.string.changepasscode_dialogmessage);
+        final boolean restartLoginOnCancel = args == null
+                || args.getBoolean(ARG_RESTART_LOGIN_ON_CANCEL, true);
+
         // The host must be a BaseActivity, or this cast throws ClassCastException while the dialog
         // is being created.
         DialogInterface.OnClickListener logOutListener = new ChangePasscodeDialogFragment.SignOutClickListener((BaseActivity) getActivity());
@@ -51,8 +87,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // With any other host, the dialog simply closes and nothing is restarted.
-                if (getActivity() instanceof LoginActivity) {
+                // When restarting is turned off, or with any other host, the dialog simply closes
+                // and nothing is restarted.
+                if (restartLoginOnCancel && getActivity() instanceof LoginActivity) {
                     ((LoginActivity)getActivity()).startLoginFlow();
                 }
             }
@@ -61,8 +98,8 @@
         // setCancelable(false) means back or an outside tap does not close it, so one of the two
         // buttons must be chosen.
         return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.all_forgotpasscodetitle)
-                .setMessage(R.string.changepasscode_dialogmessage)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, logOutListener)
                 .setNegativeButton(android.R.string.cancel, cancelListener)
